When a device upgrade session misbehaves, this adapter leaves no trace. Frames that fail the header check in onReceive are dropped with nothing logged. Errors and matched frames posted after stop vanish without a word. Nothing records which host and port a session used or how many frames it saw before it ended. I would like each session to leave a readable trail in the platform log: session start and stop, every frame received with its bytes, whether each frame was accepted or ignored, and any result lost after stop. The command must stay out of the log, because it can carry a device key.

Right now the adapter is almost silent. start2 copies the command, host, port and flag into fields, sets alive, and hands off to the base. After that, the only signs of activity are the listener callbacks. onError posts a runnable that calls onMessage, but only if the listener is still set when the runnable runs. onReceive checks two bytes: byte 0 must be 0x79 and byte 4 must be 0xB1 or 0xB0. A frame that matches clears alive and posts onData. A frame that does not match is simply ignored. stop clears the listener and the handler.

That leaves three blind spots. First, a device that answers with a slightly different header looks exactly like a device that never answers, because ignored frames leave nothing behind. Second, the comment in onError already admits that a stop between post and run drops the message, and the same happens to onData, yet neither drop is recorded. Third, once a session ends there is no record of the host, the port, or the number of frames that arrived. For someone debugging a device upgrade over UDP, the frame bytes and the accept or ignore decision are the most useful facts, and today none of them reach the log.

I will use android.util.Log with a fixed tag. The class already depends on android.os, so the platform logger adds no new library, and logcat is where anyone debugging this would look. I considered passing diagnostics through the listener, for example by sending more text to onMessage. I rejected it: onMessage is what the activity shows for errors, and extra text there would change what users see. A plain log changes nothing for callers.

The main decision is how to show a frame. I will add a small helper that writes the length and then the bytes in two-digit hex, stopping after a fixed maximum of 32 bytes and adding an ellipsis if the frame is longer. The checked bytes sit at positions 0 and 4, so the prefix is what matters. The cap keeps an unusually large datagram from flooding the log. The helper is null-safe and only reads indices below the array length. That matters because onReceive logs the frame before the header check, and logging must never add a new exception there.

That leads to the edge cases I want to leave untouched. A frame shorter than five bytes that starts with 0x79 still throws when rawData[4] is read, exactly as today. An empty array still throws on rawData[0]. A null array still throws a NullPointerException from the check. The new receive log line is written first, so such a frame now leaves its length and bytes in the log before the exception. That is a diagnostic gain, not a change in behaviour. I am deliberately not adding a length guard, because that would change what happens to short frames, and this task is about visibility only.

The command is the one field I will not print. One caller passes a device key as the command, so start2 logs only the command's length, together with host, port and forceFlag. The header comment gets a sentence saying so, which should keep a later maintainer from adding the command to the log.

For per-session diagnostics I will add two counters: frames received and frames ignored. start2 resets both to zero, next to the existing reset of alive, so every session starts from zero. onReceive increments the first counter for every frame. It increments the second only in the new else branch, which runs when the header check fails without throwing. stop reports host, port, alive and both counters before it calls super.stop(), so the summary is written while the fields still hold the session's values. Apart from the resets in start2, only the receive path writes the counters, so a plain volatile is enough for a value that is only logged. Both counters are private so the public shape of the class stays as callers use it.

The error path gets a warning with host, port and message when onError is called. Inside each posted runnable, the existing null check on the listener gets an else branch that logs the drop. The delivery logic itself stays as it is. The listener is still read at run time, and onMessage and onData get the same arguments as before. The existing comment in onError stays correct. It says the message is dropped, and it still is; the drop is now logged. One thing does not change: onError calls mainHandler.post, and after stop mainHandler is null, so an error reported after stop still fails there. The new warning is written before that call, so such a case at least leaves a log line.

Two examples show the difference. Take the five-byte frame 79 00 00 00 B1. Today it clears alive and posts onData with no log output. With the change, the log shows the frame as "5 bytes [79 00 00 00 B1]" with host and port, then an info line saying the frame was accepted and the session is finished. Behaviour is otherwise the same. Now take 7A 00 00 00 B1. Today it leaves no trace at all. With the change, it is logged as "5 bytes [7A 00 00 00 B1]", then a debug line says it was ignored because byte 0 or byte 4 did not match, and the ignored count goes up. If stop is called after that, the summary reports framesReceived=1 and framesIgnored=1.

Nothing a caller sees changes. start2, stop and the getters keep their signatures and return values. The listener receives the same calls on the main thread, and no new exceptions are thrown. The calling activity constructs the adapter with itself as the listener, calls start2 with a key, an address and port 8900, and calls stop when it leaves. All of that compiles and behaves as before.

A test under Robolectric could pin this down. The hex helper should render the length and bytes and cut off after 32 bytes with an ellipsis. It should return "null" for a null array. The counters should count one accepted and one ignored frame correctly and reset on the next start2. The log line written at start must never contain the command string.

@@ -3,11 +3,14 @@
  * UdpEventListener on the main thread. start2 stores the command, address, port and flag that the
  * getters hand back to the base. Errors go to onMessage. Only frames that pass the check in
  * onReceive go to onData, and they also stop the session. stop drops the listener and the handler.
+ * Each step is written to the platform log under TAG. The command itself is never logged, only
+ * its length, since it may carry a device key.
  */
 package app.netconf.udp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class SessionAdapter extends UdpCapability {
     public int port;
@@ -17,6 +20,11 @@
     public boolean alive = true;
     public UdpEventListener listener;
     public Handler mainHandler;
+
+    private static final String TAG = "SessionAdapter";
+    private static final int MAX_LOGGED_BYTES = 32;
+    private volatile int framesReceived;
+    private volatile int framesIgnored;
 
     public SessionAdapter(UdpEventListener listener) {
         this.listener = listener;
@@ -60,6 +68,8 @@
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop: host=" + host + " port=" + port + " alive=" + alive
+                + " framesReceived=" + framesReceived + " framesIgnored=" + framesIgnored);
         super.stop();
         listener = null;
         mainHandler = null;
@@ -69,12 +79,16 @@
     public void onError(final String errorMessage) {
         // The listener is read when the runnable runs, not when it is posted, so a stop between
         // post and run drops the message.
+        Log.w(TAG, "onError for " + host + ":" + port + ": " + errorMessage);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 UdpEventListener current = listener;
                 if (current != null) {
                     current.onMessage(errorMessage, forceFlag);
+                } else {
+                    Log.d(TAG, "onError: listener gone before delivery, message dropped: "
+                            + errorMessage);
                 }
             }
         });
@@ -83,18 +97,28 @@
     @Override
     public void onReceive(final byte[] rawData) {
         // rawData must hold at least five bytes. A match clears alive, so isRunning then reports
-        // false.
+        // false. The frame is logged before the check so that even a frame that fails it leaves
+        // a trace.
+        framesReceived++;
+        Log.d(TAG, "onReceive from " + host + ":" + port + ": " + describeFrame(rawData));
         if (rawData[0] == 0x79 && (rawData[4] == (byte) 0xB1 || rawData[4] == (byte) 0xB0)) {
             alive = false;
+            Log.i(TAG, "onReceive: frame accepted, session finished after " + framesReceived
+                    + " frame(s)");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     UdpEventListener current = listener;
                     if (current != null) {
                         current.onData(rawData, forceFlag);
+                    } else {
+                        Log.d(TAG, "onReceive: listener gone before delivery, frame dropped");
                     }
                 }
             });
+        } else {
+            framesIgnored++;
+            Log.d(TAG, "onReceive: frame ignored, byte 0 or byte 4 does not match");
         }
     }
 
@@ -105,7 +129,33 @@
         port = port2;
         forceFlag = forceFlag2;
         alive = true;
+        framesReceived = 0;
+        framesIgnored = 0;
+        Log.i(TAG, "start2: host=" + host2 + " port=" + port2 + " forceFlag=" + forceFlag2
+                + " payloadLength=" + (command2 == null ? 0 : command2.length()));
         // The base starts the send thread, which reads the fields set above.
         super.start2(command2, host2, port2, forceFlag2);
     }
+
+    // Renders the length and the first MAX_LOGGED_BYTES bytes in hex. Reads only indices below
+    // data.length, so it never throws on short or empty frames.
+    private static String describeFrame(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes [");
+        int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > shown) {
+            sb.append(" ...");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
